Partner rows slide in from the right on every bind, even when a row already on screen is only being refreshed with a change payload. A changed balance therefore makes the whole row fly in again, which looks like a new entry. A payload refresh should update the row where it stands, while a full bind should keep its slide-in. The balance colours and the get-or-give label are also set through repeated branches and view lookups; please simplify these so that it is clear what a refresh redraws. Texts, colours and visibility must stay as they are.

bindToHolder takes a payload argument and never reads it. The last thing it does is load R.anim.slide_in_right and call startAnimation on the item view, whatever the caller passed. The comment above that code says so openly: the payload is ignored and the animation restarts on every bind, including partial rebinds. A payload exists to say that the row is already displayed and only something in it changed, so replaying the entrance is the wrong response. The cause is simply that drawing the content and announcing the row are one unconditional sequence.

The content itself should still be redrawn in both cases. Name, balance, colour, currency and label are all cheap view updates, and several of them depend on the same balance. I could try to interpret the payload and update only the matching views, but nothing in this class defines what a payload contains. A guess there could leave a stale label next to a new amount. So the payload decides one thing only, which is whether the row slides in.

The next question is which payloads count as a refresh. Null clearly means a full bind. However, the parameter is typed Any?, and RecyclerView hands its adapter a list of payloads that is empty on a full bind. If the adapter forwards that list as it is, a plain null check would treat every bind as a refresh, and the slide-in would disappear completely. I therefore treat an empty Collection like null, and any other non-null value as a refresh in place.

That rule deserves a small private function, isInPlaceUpdate, with a when over the payload. It keeps the decision out of the view code and gives it one place for its explanation. The animation call then sits inside a single if. A public flag or an extra parameter on bindToHolder would be worse, because the method overrides an inherited signature and the existing argument already carries the information.

While separating content from entrance, I also want the content part to be readable as one pass. Today the colour section has three branches for positive, negative and zero, and each makes the same two setTextColor calls with its own colour resource. Only the resource id differs between them. A when that picks R.color.green_700, R.color.red_700 or R.color.neutral_700, followed by one getColor call and two setTextColor calls, states the same rule once. The zero case becomes the else, which is exact for a Long that is neither above nor below zero.

The label has a similar problem. Its view is looked up again for every property that is set, and the two hasRedBalance branches differ only in the string: R.string.i_indept or R.string.i_owe. Both of them make the currency and the label visible. I look the label view up once, next to the two balance views, choose the string id with an if expression, and set the text and both visibilities after it. The lookup stays nullable and the calls stay safe calls, because the present code tolerates a layout without that view and I do not want to tighten that.

I deliberately keep hasRedBalance as the source of the label instead of reusing the sign test from the colour section. The comment there says that the label depends on that function and not directly on the sign. The two probably agree for ordinary balances, but merging them would be a change of behaviour that this work does not need. For the same reason, the symbol still comes from the active book.

Take a balance of -1500 bound with a payload of listOf("balance"). Under the present lines the value and currency turn red_700, the label text follows hasRedBalance, both views become visible, and the row slides in again. Under the new lines the colours, the label and the visibility come out the same, but isInPlaceUpdate returns true because the list is not empty, so startAnimation is not called and the row stays where it is.

Now take a balance of 0 with a null payload. Both versions use neutral_700, show R.string.settled, set the currency and the label to View.GONE, and start the slide-in. With an empty list in place of null, the new lines give that same result, because isNotEmpty is false. These two inputs are the ones that protect the existing entrance effect.

Refreshing in place makes transitions on one view more common, so the content has to be complete each time. A row that goes from 1500 to 0 must hide the currency and the label, and a later refresh to -1500 must show them again. The zero branch sets both to GONE and the other branch sets both to VISIBLE, so neither direction leaves anything behind. I do not cancel an animation that is already running when a refresh arrives; a first slide-in can simply finish while the content changes underneath it.

The constructor and its properties are untouched, so toSortablePartner in BillInvNoteLocalDataSource.kt and the construction in BillQueryBlock.java keep working as they do today. The difference a caller can notice is that a bind with a non-null payload, other than an empty collection, no longer slides. I still have to check that the adapter does not pass some non-empty marker on a full bind, since such a row would lose its entrance. The header comment also has to change, because it says without condition that the row slides in, and bindToHolder needs a short description of how the payload is read.

A test should bind the same partner to an inflated row with null, with an empty list, with a non-empty list and with a plain object, and check that an animation starts only in the first two cases. It should also rebind one holder with balances of 1500, 0 and -1500 using a payload, and check the colour, the text and the visibility after each step. That second test pins down both the simplified branches and the promise that a refresh redraws the whole content.

@@ -1,8 +1,8 @@
 /*
  * Holds one partner's book entry and binds it into a list row. The row shows the name, a balance
  * coloured by its sign and the active book's currency symbol. It also shows either a settled text
- * or a label chosen by hasRedBalance, and then the row slides in. A null holder or item view makes
- * binding do nothing.
+ * or a label chosen by hasRedBalance. A full bind then slides the row in, while a bind with a change
+ * payload updates the row in place. A null holder or item view makes binding do nothing.
  */
 package unnamed
 
@@ -41,6 +41,10 @@
 ) : ResourceBinder {
     override fun getResourceId(): Int = R.layout.new_book_list_row
 
+    /**
+     * Draws the whole row content on every bind. The payload only decides whether the row slides in
+     * afterwards (full bind) or stays where it is (see isInPlaceUpdate).
+     */
     override fun bindToHolder(holder: BinderViewHolder?, payload: Any?) {
         holder?.itemView?.run {
             val context = context
@@ -49,19 +53,19 @@
             val tvBookBalanceCurrency = findViewById<TextView>(R.id.tv_deposit_balance_currency)
             val tvBookBalanceValue =
                 findViewById<TextView>(R.id.tv_book_balance_value)
+            // The get-or-give label may be missing from the layout, so it is only used null-safely.
+            val tvShouldGetOrGive = findViewById<TextView?>(R.id.tv_should_get_or_give)
             findViewById<TextView>(R.id.tv_book_row_partner_full_name)?.text = this@SortablePartner.name
             // Example: a balance of 1500 turns green, -1500 turns red and 0 turns neutral.
             // Together, the three branches cover every Long value.
-            if (this@SortablePartner.balance > 0) {
-                tvBookBalanceValue.setTextColor(context.resources.getColor(R.color.green_700, context.theme))
-                tvBookBalanceCurrency.setTextColor(context.resources.getColor(R.color.green_700, context.theme))
-            } else if (this@SortablePartner.balance < 0) {
-                tvBookBalanceValue.setTextColor(context.resources.getColor(R.color.red_700, context.theme))
-                tvBookBalanceCurrency.setTextColor(context.resources.getColor(R.color.red_700, context.theme))
-            } else if (this@SortablePartner.balance == 0L) {
-                tvBookBalanceValue.setTextColor(context.resources.getColor(R.color.neutral_700, context.theme))
-                tvBookBalanceCurrency.setTextColor(context.resources.getColor(R.color.neutral_700, context.theme))
+            val balanceColorId = when {
+                this@SortablePartner.balance > 0 -> R.color.green_700
+                this@SortablePartner.balance < 0 -> R.color.red_700
+                else -> R.color.neutral_700
             }
+            val balanceColor = context.resources.getColor(balanceColorId, context.theme)
+            tvBookBalanceValue.setTextColor(balanceColor)
+            tvBookBalanceCurrency.setTextColor(balanceColor)
 
             // The symbol comes from the active book saved in shared preferences, not from this
             // partner's bookId.
@@ -77,31 +81,34 @@
             if (this@SortablePartner.balance ==0L) {
                 tvBookBalanceValue.text = context.getString(R.string.settled)
                 tvBookBalanceCurrency.visibility = View.GONE
-                findViewById<TextView?>(R.id.tv_should_get_or_give)?.visibility = View.GONE
+                tvShouldGetOrGive?.visibility = View.GONE
             } else {
                 tvBookBalanceValue.text =
                     CurrencyHelp.toBookCurrencyDelimited(this@SortablePartner.balance)
                 // The label depends on hasRedBalance, not directly on the sign tested above for
                 // the colour.
-                if (this@SortablePartner.hasRedBalance()) {
-                    findViewById<TextView?>(R.id.tv_should_get_or_give)?.text =
-                        context.getString(R.string.i_indept)
-                    tvBookBalanceCurrency.visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.tv_should_get_or_give)?.visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<TextView?>(R.id.tv_should_get_or_give)?.text = context.getString(R.string.i_owe)
-                    tvBookBalanceCurrency.visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.tv_should_get_or_give)?.visibility =
-                        View.VISIBLE
-                }
+                val labelId =
+                    if (this@SortablePartner.hasRedBalance()) R.string.i_indept else R.string.i_owe
+                tvShouldGetOrGive?.text = context.getString(labelId)
+                tvShouldGetOrGive?.visibility = View.VISIBLE
+                tvBookBalanceCurrency.visibility = View.VISIBLE
             }
-            // The payload is ignored, so the slide-in animation restarts on every bind, including
-            // partial rebinds.
-            val typeFaceAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            startAnimation(typeFaceAnimation)
+            // Only a full bind slides in. A refresh of a row already on screen leaves it in place.
+            if (!isInPlaceUpdate(payload)) {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right))
+            }
         }
 
     }
+
+    /**
+     * Tells whether the payload asks for a refresh of a row that is already on screen.
+     * RecyclerView reports a full bind with an empty payload list, so an empty collection counts
+     * the same as null.
+     */
+    private fun isInPlaceUpdate(payload: Any?): Boolean = when (payload) {
+        null -> false
+        is Collection<*> -> payload.isNotEmpty()
+        else -> true
+    }
 }
